The phone field only moves the cursor correctly when a single digit is typed or deleted. Pasting several digits, or replacing a selection, leaves the cursor in the wrong place. Backspace right after a space does nothing visible, because the space is removed and then put straight back. This traps the user in front of the group. Typing and deleting anywhere in the number should leave the cursor after the same digit as before formatting, and backspace over a space should delete the digit in front of it. The 11-digit cap and keyboard hiding should stay as they are.

Today `afterTextChanged` works out the new cursor from the digit counts. It compares the number of non-space characters in `currentText` with the number in `previousText`. If there are more, it takes `cursorStart + 1` and skips position 4 or 9. If there are fewer, it takes `cursorStart - 1`, clamped at 0, and steps back from 4 or 9. It then rewrites the text with `setText`, which calls the watcher again. The nested calls keep going until the text stops changing. At that point the last `else` branch applies `setSelection(newCursor)`.

That rule assumes every edit is exactly one digit inserted or removed at the cursor. When more than one digit goes in, the cursor still moves by one. Pasting "5678" at the end of "123 4" gives "123 45678" with `cursorStart` 5, so `newCursor` becomes 6. The text is reformatted to "123 4567 8". The nested call sees equal digit counts and leaves `newCursor` alone, so the cursor ends up at 6, between the 5 and the 6, instead of at the end. Replacing a selection goes wrong the same way. If "123 4567 8" is fully selected and "5" is typed, the digit count drops and `newCursor` becomes `max(0 - 1, 0)`, which is 0, so the cursor sits in front of the 5.

The worse case is a backspace right after a space. Take "123 4567" with the cursor at 4. Backspace deletes the space and gives "1234567". The digit counts are equal, so neither branch runs and `newCursor` keeps whatever value an earlier edit left in it. The formatter then rebuilds "123 4567", so the deletion is undone. The cursor is placed at that leftover value, and the user cannot delete backwards past the space at all.

`beforeTextChanged` already receives the precise shape of the edit: `start`, `count` and `after`. I will keep these in fields. After the change the cursor sits at `changeStart + changeAfter`, whether the edit was one keystroke, a paste or a replaced selection. From there the robust measure is the number of digits in front of that position. Formatting only adds spaces, so the cursor belongs after the same digit in the formatted text. In "ddd dddd dddd" a cursor after k digits sits at k, plus one if k > 3, plus one more if k > 7. This also keeps the current choice that a cursor after exactly 3 digits stays in front of the first space. That matches how the old deletion branch stepped back from 4 to 3.

For backspace over a space, I will check that exactly one character was removed (`changeCount == 1`, `changeAfter == 0`). I will also check that it was the space in `previousText` at `changeStart`, and that the cursor was right behind it (`cursorStart == changeStart + 1`). In that case the digit at `changeStart - 1` is dropped too, and the cursor goes to `changeStart - 1`. The cursor check keeps a forward delete from also eating a digit. With the example above, "123 4567" with the cursor at 4 becomes "124567", which formats to "124 567" with the cursor at 2.

I also want the nested `setText` calls out of the picture. During those calls the selection is whatever `setText` leaves behind, and `beforeTextChanged` overwrites `cursorStart` and `previousText` with intermediate states. Rather than letting cursor logic run again on that, I will set a `selfChange` flag around `setText` and return at once from the nested call. Then I will place the cursor myself afterwards. I will skip `setText` entirely when the formatted text already equals the current text, so simple edits like going from "1" to "12" do not rewrite the field. To keep the original indentation of the formatting branches, I will keep their surrounding block. It now becomes `if (!activity.formatPhone)` first, with the unchanged behaviour of cursor to the end and cursor hidden, followed by `else if (!currentText.equals(previousText))`. The old final branch only re-applied a possibly stale `newCursor` when nothing had changed, so it goes away.

The 12-digit rejection keeps restoring `previousText`. The cursor then goes back to `cursorStart`, where it was before the rejected edit. Every cursor value is clamped into `0..result.length()`, so `setSelection` can never be handed a position outside the text. Keyboard hiding used to test `s.length() == 13` on the raw input. The 13-character text reached that test directly when an eleventh digit was typed, and through the nested call, for example after a paste of 11 bare digits or after a rejected twelfth digit. Since nested calls now return early, I will test `result.length() == 13` after setting the text. That hides the keyboard and cursor in the same situations as before, and puts the cursor at the end.

The header comment describes `afterTextChanged` as comparing digit counts to move the cursor past inserted spaces. That no longer holds, so I will rewrite it to describe the digit-position approach. The inline comments about digit counting and about `setText` repeating until the text settles go the same way.

A test should pin down a few cases. Typing each digit from empty up to 11 digits should yield "123 4567 8901" with the cursor at the end and the keyboard hidden. Pasting "5678" after "123 4" should put the cursor at 10. Replacing a full selection with "5" should leave the cursor at 1. Backspace at position 4 of "123 4567" should give "124 567" with the cursor at 2. Inserting "9" at position 8 of "123 4567 8" should give "123 4567 98" with the cursor at 10. A twelfth digit should restore the previous text with the cursor back where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone field in groups of 3, 4 and 4 digits while the user types. beforeTextChanged
- * saves the old text and the cursor position. afterTextChanged compares digit counts to move the
- * cursor past inserted spaces, then rewrites the text with spaces when the activity's formatPhone
- * flag is set. At 13 characters it hides the keyboard and the cursor.
+ * saves the old text, the cursor position and where the edit happens. afterTextChanged counts the
+ * digits in front of the edited position, rewrites the text with spaces when the activity's
+ * formatPhone flag is set and puts the cursor back after the same digit. At 13 characters it hides
+ * the keyboard and the cursor.
  */
 package com.jalvoza.client;
 
@@ -27,28 +28,40 @@
 	private String previousText;
 	private int cursorStart;
 	private int newCursor;
+	private int changeStart;
+	private int changeCount;
+	private int changeAfter;
+	private boolean selfChange;
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+		// setText below calls this watcher again. That nested call must neither format the text
+		// nor move the cursor a second time.
+		if (selfChange) {
+			return;
+		}
 		currentText = s.toString();
-		// Only digits are counted, so spaces do not affect the comparison. One more digit moves
-		// the cursor right by one and jumps over a space at 4 or 9; for example, a cursor at 3
-		// goes to 4 and then to 5.
-		if (currentText.replaceAll(" ", "").length() > previousText.replaceAll(" ", "").length()) {
-			newCursor = cursorStart + 1;
-			if (newCursor == 4 || newCursor == 9) {
-				newCursor += 1;
+		if (!activity.formatPhone) {
+			phoneEditText.setSelection(currentText.length());
+			phoneEditText.setCursorVisible(false);
+		} else if (!currentText.equals(previousText)) {
+			// The edit leaves the cursor right after the inserted characters, wherever it happened
+			// and however many characters it inserted or removed.
+			int cursor = Math.min(changeStart + changeAfter, currentText.length());
+			String edited = currentText;
+			// Backspace right after a space removes only the space, which formatting puts straight
+			// back. The digit in front of the space goes as well, so the deletion takes effect.
+			if (changeCount == 1 && changeAfter == 0 && changeStart > 0
+					&& cursorStart == changeStart + 1 && previousText.charAt(changeStart) == ' ') {
+				edited = currentText.substring(0, changeStart - 1) + currentText.substring(changeStart);
+				cursor = changeStart - 1;
 			}
-		} else if (currentText.replaceAll(" ", "").length() < previousText.replaceAll(" ", "").length()) {
-			// A deletion moves the cursor left, never below 0, and also steps back over a space
-			// position.
-			newCursor = Math.max(cursorStart - 1, 0);
-			if (newCursor == 4 || newCursor == 9) {
-				newCursor -= 1;
-			}
-		}
-		if (activity.formatPhone && !currentText.equals(previousText)) {
-			final String newText = s.toString().replaceAll(" ", "");
+			final String newText = edited.replaceAll(" ", "");
+			// Only digits are counted, so the cursor lands after the same digit once the spaces
+			// are rebuilt. A space follows the first 3 digits and the next 4, so the cursor skips
+			// one for each group it has passed; for example, 4 digits in front give position 5.
+			final int digitsBefore = edited.substring(0, cursor).replaceAll(" ", "").length();
+			newCursor = digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
 			String result = newText;
 			// For example, the eight digits 12345678 become "123 4567 8", and 4 to 7 digits get
 			// one space after the third. With 12 or more digits the previous text is restored,
@@ -59,29 +72,36 @@
 				result = newText.substring(0, 3) + " " + newText.substring(3, newText.length());
 			} else if (newText.length() >= 12) {
 				result = previousText;
+				// The old text comes back, so the cursor goes back where it was before the edit.
+				newCursor = cursorStart;
 			}
-			if (s.length() == 13) {
+			newCursor = Math.max(0, Math.min(newCursor, result.length()));
+			if (!result.equals(currentText)) {
+				selfChange = true;
+				try {
+					phoneEditText.setText(result);
+				} finally {
+					selfChange = false;
+				}
+			}
+			if (result.length() == 13) {
 				final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(activity.findViewById(R.id.money_mytelno).getWindowToken(), 0);
 				phoneEditText.setCursorVisible(false);
-				phoneEditText.setSelection(result.length());
+				newCursor = result.length();
 			}
-			// setText calls this watcher again. The repeat continues until the formatted text
-			// equals the text before the change, and then the last branch only places the cursor
-			// at newCursor.
-			phoneEditText.setText(result);
-		} else if (!activity.formatPhone) {
-			phoneEditText.setSelection(currentText.length());
-			phoneEditText.setCursorVisible(false);
-		} else {
 			phoneEditText.setSelection(newCursor);
-		}		
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start, final int count,
 			final int after) {
 		previousText = s.toString();
+		// The edit replaces count characters at start with after new ones.
+		changeStart = start;
+		changeCount = count;
+		changeAfter = after;
 		// The cursor is saved before the edit so afterTextChanged can work out where it should
 		// move.
 		cursorStart = phoneEditText.getSelectionStart();
